When the engine asks for a waiting dialog while one is already showing, a second dialog stacks on top. The later "close" command removes only the newest one, so the first stays on screen. Repeated requests should replace the open waiting dialog, and leaving the game screen should close it.

Command 1005 builds a new DialogWaiting and stores it in dialogWaiting without checking the field first. If the engine sends 1005 twice before a 1006, the first dialog is still showing but nothing refers to it any more. Command 1006 dismisses only what the field holds and then clears it. Take the sequence 1005 "Loading", 1005 "Saving", 1006. Today both dialogs open, the 1006 closes "Saving", and "Loading" stays up with nothing left that can close it. A waiting dialog is probably not meant to be cancelled by the user, so the game is stuck behind it. With the new lines the second 1005 first dismisses "Loading" and then shows "Saving". The 1006 closes "Saving", and no dialog is left.

I want one dialog at a time, with the newest text shown. So a 1005 that arrives while a dialog is open should replace it, not stack on it. I considered counting 1005s and closing only after the same number of 1006s. That would change what a single 1006 means to the engine, though, and the engine clearly treats it as "close the waiting box". Replacing keeps the protocol as it is. The close logic moves into a small private helper, so that 1005, 1006 and the activity teardown all share the same null-checked dismiss. The comment about a stray or repeated 1006 doing nothing moves there with it and stays true.

The same gap appears when the screen goes away. A waiting dialog still open when the activity is destroyed would leak its window, so onDestroy closes it before calling super. If no dialog is open, the helper does nothing there either. The other commands, the 1007 share flow, the back key and the way activity results reach the game all stay as they are.

A test in the dialogs suite should send 1005 twice and then 1006 through the handler, and assert that no waiting dialog is left showing. It should also check that a lone 1006 with nothing open is still harmless.

@@ -69,18 +69,15 @@
 				break;
 
 			case 1005: // 显示等待框
-				// The reference is kept so that command 1006 can close this dialog later.
+				// A second 1005 replaces the dialog that is open, so the one 1006 that follows
+				// closes everything the engine opened. The reference is kept for that 1006.
+				dismissWaiting();
 				dialogWaiting = new DialogWaiting(GameActivity.this, hmsg.msgStr);
 				dialogWaiting.show();
 				break;
 
 			case 1006: // 关闭等待框
-				// Because of the null check, a 1006 with no waiting dialog open, or a repeated
-				// 1006, does nothing.
-				if (dialogWaiting != null) {
-					dialogWaiting.dismiss();
-					dialogWaiting = null;
-				}
+				dismissWaiting();
 				break;
 
 			case 1007: // 微信分享方式
@@ -178,4 +175,20 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting dialog still open when the screen goes away would leak its window.
+		dismissWaiting();
+		super.onDestroy();
+	}
+
+	private void dismissWaiting() {
+		// Because of the null check, a 1006 with no waiting dialog open, or a repeated 1006,
+		// does nothing.
+		if (dialogWaiting != null) {
+			dialogWaiting.dismiss();
+			dialogWaiting = null;
+		}
+	}
 }
